Conversation search is tested along a single path: one query typed in one go, two steps down, one step up, then close. Nothing checks what is reported when a user closes search without stepping, when the first step goes up from the first match, or when the query arrives in pieces. Nor does anything check that the search event stays unsent while search is still open. Please cover these cases, keeping every check the present search test makes, so that a wrong match count, a wrong navigation count or a duplicate event shows up in each of them.

The present search test walks one route. It clicks Search, types greeting in a single call, waits for 1/2, steps down to 2/2, down again to 1/2 and up to 2/2, and then clicks Close. After that it waits for a searched_conversation event, sleeps 200 milliseconds, and checks that there is exactly one such event, with a match_count of 2 and a navigation_count of 3. That is a good test, but it is the only combination of inputs it tries.

The weakness is that several mistakes could hide behind that one route. A navigation_count that starts from 1 and misses one of the steps still reads 3. A screen that leaves the field out when nobody steps also passes, because the test always steps. The up arrow is only pressed after two steps down, so its wrap from 1/2 is never tried as the first action of a session.

There is also a gap around timing. The comment in the test says that closing search posts searched_conversation, but nothing checks that no such event exists before the click on Close. If the screen posted the event when the query settled and nothing on closing, the present assertions on the number of events would still hold.

I want three more cases: closing straight after the counter appears, stepping up first, and typing the query in two pieces. Each needs the same opening and the same long tail of checks on the metrics, and two of them need the same stepping. Copying that tail three times would be the quickest way, but then the sleep, the event name and the metadata keys would sit in four places and could drift apart.

So I move the shared actions into small private helpers beside openConversation and waitForText, which is already how this class handles repeated work. startSearch opens the field and types, step clicks one arrow and waits for the expected counter, and closeSearchAndCheckPost closes search and checks what the server received. Each test then shows only its own input and the numbers it expects.

A parameterized test is the other obvious option. I decide against it because the runner here is RobolectricTestRunner, and a different runner would affect the chat test as well, which has no parameters. A loop over cases inside one test is no better, because each case needs a fresh session so that a count of exactly one event keeps its meaning.

startSearch takes a vararg of strings and calls performTextInput once for each of them. With the single argument greeting, it does exactly what the present test does: one click on Search and one text input. With greet and ing, the field ends up holding the same word, but the screen passes through a shorter query on the way. I do not state a counter for greet alone, because these tests only establish that greeting matches twice.

The case with two pieces matters because a search that reports each query change would send more than one event, or would report the match count of the shorter query. The test waits for 1/2, steps down once to 2/2 and closes, so it expects one event with match_count 2 and navigation_count 1. If the shorter query also happens to show 1/2, that wait may pass early, but the event checked after closing still has to carry the expected numbers.

For the case without stepping, the input is greeting and then Close. The expected event has match_count 2 and navigation_count 0. Under the present test no session ends that way, so a missing or wrong zero goes unnoticed. Under the new test a missing field fails when its value is read, and a wrong number fails in assertEquals.

For the case that goes up first, the counter starts at 1/2, the first ▲ must show 2/2 and the second must show 1/2, and the event must carry a navigation_count of 2. The present test already relies on the up arrow wrapping from 1/2 to 2/2, so this asks for no new behaviour. It does pin that the wrap works without any earlier step down, and that steps up are counted when no step down is mixed in.

closeSearchAndCheckPost keeps every check of the present tail: the wait for the event, the 200 millisecond pause, the count of exactly one, both metadata numbers and the presence of opened_conversation_search. The match and navigation numbers become parameters, and I pass them by name at each call, since two bare integers side by side are easy to swap. The existing test calls it with 2 and 3, so it loses nothing.

The new check in that helper is that no searched_conversation event has been received just before Close is clicked. It has a limit: an event sent a moment earlier could still be on its way and escape this check. I accept that rather than adding another sleep to every search test, because the counter waits already give a premature event some time to arrive, and a duplicate is still caught after closing.

The exact count depends on each test starting with an empty list of metrics. The server probably belongs to the test instance, which JUnit creates anew for every test, but that comes from StubServerTest and is worth confirming when the tests run. If the list were shared, the check before closing would fail visibly in the second search test to run, rather than let old events satisfy the wait.

I filter the events in one helper, searchedEvents, so that the check before closing, the wait and the final count all use the same condition. Its return type is inferred, which avoids an import for the JSON type just to spell it out. The comment at the top of the file also gets a sentence on how the search tests are built, since it already explains how openConversation is used.

@@ -3,7 +3,8 @@
  * from StubServerTest. openConversation initialises the SDK with the server's URL and waits for
  * the app config. It then launches the activity with a route naming conversation 101 and waits for
  * the text Plans; each test calls it first. The tests drive the Compose tree through the rule and
- * read what the screen posted back from server.metrics.
+ * read what the screen posted back from server.metrics. The search tests share startSearch, step
+ * and closeSearchAndCheckPost, and differ only in what they type and which arrows they click.
  */
 package io.intercom.android.sdk.m5.conversation
 
@@ -69,11 +70,47 @@
     }
 
     /**
+     * Opens search and types the pieces one after another, so that several pieces make the screen
+     * pass through shorter queries before it reaches the whole one.
+     */
+    private fun startSearch(vararg pieces: String) {
+        rule.onNodeWithText("Search").performClick()
+        pieces.forEach { rule.onNode(hasSetTextAction()).performTextInput(it) }
+    }
+
+    /** Clicks one of the search arrows and waits until the match counter shows the given text. */
+    private fun step(arrow: String, counter: String) {
+        rule.onNodeWithText(arrow).performClick()
+        waitForText(counter)
+    }
+
+    /**
      * Polls for up to 5 seconds until at least one node has the text; with substring set, partial
      * text also matches.
      */
     private fun waitForText(text: String, substring: Boolean = false) =
         rule.waitUntil(5_000) { rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun searchedEvents() = server.metrics.filter { it.get("name").asString == "searched_conversation" }
+
+    /**
+     * Closes search and checks that this, and nothing before it, posted a single
+     * searched_conversation with the given numbers.
+     */
+    private fun closeSearchAndCheckPost(matches: Int, steps: Int) {
+        assertTrue(searchedEvents().isEmpty())
+        rule.onNodeWithText("Close").performClick()
+        // The short sleep gives any second post time to arrive, so the count of exactly one means
+        // something.
+        waitFor { searchedEvents().isNotEmpty() }
+        Thread.sleep(200)
+        val searched = searchedEvents()
+        assertEquals(1, searched.size)
+        val metadata = searched[0].getAsJsonObject("metadata")
+        assertEquals(matches, metadata.get("match_count").asInt)
+        assertEquals(steps, metadata.get("navigation_count").asInt)
+        assertTrue(server.metrics.any { it.get("name").asString == "opened_conversation_search" })
+    }
 
     @Test
     fun chatShowsTextCodeAndTablePartsThenTheStreamedAnswer() {
@@ -114,29 +151,42 @@
     @Test
     fun searchCountsMatchesInTwoPartsStepsAroundAndPostsOnce() {
         openConversation()
-        rule.onNodeWithText("Search").performClick()
-        rule.onNode(hasSetTextAction()).performTextInput("greeting")
+        startSearch("greeting")
         // greeting occurs in two parts, so the counter starts at 1/2.
         waitForText("1/2")
         // Down steps forward and wraps from 2/2 to 1/2, and up wraps from 1/2 back to 2/2. That
         // makes three navigation steps in all.
-        rule.onNodeWithText("▼").performClick()
-        waitForText("2/2")
-        rule.onNodeWithText("▼").performClick()
+        step("▼", counter = "2/2")
+        step("▼", counter = "1/2")
+        step("▲", counter = "2/2")
+        closeSearchAndCheckPost(matches = 2, steps = 3)
+    }
+
+    @Test
+    fun searchClosedWithoutSteppingPostsZeroNavigation() {
+        openConversation()
+        startSearch("greeting")
         waitForText("1/2")
-        rule.onNodeWithText("▲").performClick()
-        waitForText("2/2")
-        rule.onNodeWithText("Close").performClick()
-        // Closing search posts searched_conversation. The short sleep gives any second post time
-        // to arrive, so the count of exactly one means something.
-        waitFor { server.metrics.any { it.get("name").asString == "searched_conversation" } }
-        Thread.sleep(200)
-        val searched = server.metrics.filter { it.get("name").asString == "searched_conversation" }
-        assertEquals(1, searched.size)
-        val metadata = searched[0].getAsJsonObject("metadata")
-        assertEquals(2, metadata.get("match_count").asInt)
-        // match_count is the 2 matches, and navigation_count is the three arrow clicks above.
-        assertEquals(3, metadata.get("navigation_count").asInt)
-        assertTrue(server.metrics.any { it.get("name").asString == "opened_conversation_search" })
+        closeSearchAndCheckPost(matches = 2, steps = 0)
+    }
+
+    @Test
+    fun searchSteppingUpFirstWrapsToTheLastMatch() {
+        openConversation()
+        startSearch("greeting")
+        waitForText("1/2")
+        step("▲", counter = "2/2")
+        step("▲", counter = "1/2")
+        closeSearchAndCheckPost(matches = 2, steps = 2)
+    }
+
+    @Test
+    fun searchTypedInPiecesPostsOnceForTheWholeQuery() {
+        openConversation()
+        // The screen sees greet before greeting, but only the whole query may be reported.
+        startSearch("greet", "ing")
+        waitForText("1/2")
+        step("▼", counter = "2/2")
+        closeSearchAndCheckPost(matches = 2, steps = 1)
     }
 }
